The shop-home top banner crashes the app when the data behind it is incomplete. A logged-in tap on a page whose link type is missing or not a number throws from the click handler. A page with no image URL throws while binding. A null page list throws during setup. A tap reported for a position outside the list would also throw.

Bad data in one banner entry should not take down the screen. The banner should skip the action it cannot perform and leave a clear log entry naming the field, the value and the position involved.

Today `setTopBanner` trusts everything it receives. After assigning the two fields, it calls `picPathList.size()` inside a `Log.e`, so a null list fails before looping, the listener or the pages are set up. In `onPageClick`, the handler calls `picPathList.get(position)` with no range check. When a token is present and `ClickUtils.isFastClick()` passes, it hands `Integer.parseInt(bean.getImgLinkType())` straight to `HomeActivitiesJump.JumpH5`. The comment above that call even says every bean must carry a decimal integer string, but nothing enforces it. In `BannerViewHolder1.onBind`, `data.getScImg().startsWith("//")` fails on a null URL.

All of these values come from server-fed `TopBannerBean` objects. One badly formed entry is enough to throw an unchecked exception on the UI thread, either in a click callback or in a bind.

Take a tap on a page whose `imgLinkType` is `"2"`. It works today and should keep working: it parses to 2 and `JumpH5` gets the link and 2. Now take `"h5"`, `""` or null. `Integer.parseInt` throws `NumberFormatException`; a null string throws that too, not an NPE. Nothing catches it, so the tap crashes. I want that case to log the bad type together with the link and position, and then simply not jump.

I am catching `NumberFormatException` around the parse instead of pre-validating the string with a regex or a `StringUtils` check. That keeps exactly the set of values `parseInt` accepts today, such as `"-1"` or `"+3"`, and leaves nothing that could drift from it. The parse moves into a local `linkType` ahead of the `JumpH5` call, and the stale comment becomes one that explains why the catch is there. I also pass the exception to `Log.e` so the log keeps the original message.

The position guard goes at the very top of `onPageClick`, before any bean access. An out-of-range position currently throws from `get` before the login branch is ever reached. Returning early therefore removes nothing that works today. The login redirect for users without a token still happens for every valid position, as before. I am not adding a null-bean check in front of the token test. That would stop a guest from reaching login on such a page, which is a behaviour change the task does not ask for.

For the image, `onBind` reads `scImg` once. If `data` is null or `StringUtils.isNull(scImg)` holds, it logs the position and returns without touching Glide. `StringUtils.isNull` is the same helper the click handler already applies to the token. A page with a null URL thus renders blank instead of throwing during binding. The creator makes a fresh holder per page, so there is no stale image from another page to clear. The two Glide branches then use the local `scImg`. A value like `"//img.example/x.png"` still becomes `"https:" + scImg` via `showImage`, and anything else still goes to `loadPicsFitWidth` with 0.26, exactly as now.

In `setTopBanner`, a null `picPathList` now logs and returns before looping, the listener, `setPages` or `start` are touched. The two fields are still assigned first, as they are today. An empty list is left alone; it does not throw here, and what `MZBannerView` does with zero pages is its own concern. The existing `"测试=="` page-count log stays untouched, since it is not part of this task. All new messages go through a single private `TAG` constant named after the class. The static holder can reach it because it is nested in the same class.

A test should cover several cases. A tap with `imgLinkType` `"3"` and a token must call `JumpH5` with 3. A tap with `"abc"` must neither throw nor call `JumpH5`. A tap at a position equal to the list size must return quietly. Binding a bean whose `scImg` is null must not throw or call Glide. Binding one with `"//a/b.png"` must request `"https://a/b.png"`. Finally, `setTopBanner` with a null list must not throw and must not start the banner. Callers that pass valid data see no difference at all.

@@ -30,12 +30,19 @@
 
 public class ShoplBannerView {
 
+    private static final String TAG = "ShoplBannerView";
+
     MZBannerView mMZBannerView;
     Context mContext;
 
     public void setTopBanner(Activity mContext, MZBannerView mMZBannerView, List<HomeDateBean.TopBannerBean> picPathList) {
         this.mMZBannerView = mMZBannerView;
         this.mContext = mContext;
+        if (picPathList == null) {
+            // Without pages there is nothing to bind or click; leave the banner untouched.
+            Log.e(TAG, "setTopBanner: picPathList is null, banner not set up");
+            return;
+        }
         // Logs the page count at error level on every setup.
         Log.e("测试==", picPathList.size() + "数据");
         // Looping is enabled whatever the page count.
@@ -44,14 +51,26 @@
         mMZBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                if (position < 0 || position >= picPathList.size()) {
+                    Log.e(TAG, "onPageClick: position " + position + " out of range, page count " + picPathList.size());
+                    return;
+                }
                 HomeDateBean.TopBannerBean bean = picPathList.get(position);
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(ShoplBannerView.this.mContext))) {
                     ActivityJumpUtils.jumpToGuestLoginActivity(ShoplBannerView.this.mContext, LoginActivity.class);
                 } else {
                     if (ClickUtils.isFastClick()) {
-                        // imgLinkType goes through Integer.parseInt, so every bean here must carry
-                        // a decimal integer string.
-                        HomeActivitiesJump.JumpH5(ShoplBannerView.this.mContext, bean.getScLink(), Integer.parseInt(bean.getImgLinkType()));
+                        int linkType;
+                        try {
+                            linkType = Integer.parseInt(bean.getImgLinkType());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric imgLinkType cannot be mapped to a jump target,
+                            // so the tap is ignored instead of crashing the page.
+                            Log.e(TAG, "onPageClick: invalid imgLinkType \"" + bean.getImgLinkType()
+                                    + "\" for link " + bean.getScLink() + " at position " + position, e);
+                            return;
+                        }
+                        HomeActivitiesJump.JumpH5(ShoplBannerView.this.mContext, bean.getScLink(), linkType);
                     }
                 }
 
@@ -90,10 +109,15 @@
         @Override
         public void onBind(Context context, int position, HomeDateBean.TopBannerBean data) {
             // 数据绑定
-            if (data.getScImg().startsWith("//")) {
-                GlideUtils.showImage(context, "https:" + data.getScImg(), mImageView, "y");
+            String scImg = data == null ? null : data.getScImg();
+            if (StringUtils.isNull(scImg)) {
+                Log.e(TAG, "onBind: no image url for banner at position " + position);
+                return;
+            }
+            if (scImg.startsWith("//")) {
+                GlideUtils.showImage(context, "https:" + scImg, mImageView, "y");
             } else {
-                GlideUtils.loadPicsFitWidth(context, data.getScImg(), mImageView, 0.26);
+                GlideUtils.loadPicsFitWidth(context, scImg, mImageView, 0.26);
             }
         }
     }
